Let callers of the multiple-permission request ask for a complete answer. Today, when the result carries fewer grant results than permissions, the extra permissions vanish from the map, and without any grant results the map is empty. A caller who checks that every value is true can then mistake an incomplete answer for full consent.

Add an opt-in, chosen when the contract is created, that reports each returned permission without a grant result as denied. Without it, results must stay as they are. Cancelled or failed results still give an empty map either way.

The class documentation promises that the result maps each requested permission to whether it has been granted. parseResult does not always keep that promise. It reads a permission array and a grant array from the returned intent, turns the grants into booleans, and pairs the two with zip. Since zip stops at the shorter array, any permission beyond the last grant result gets no entry. If the grant array is absent altogether, the method returns an empty map even though it holds the permission names.

A missing key is easy to misread. A caller who writes result.values.all { it } gets true for a map that lost its unanswered entry, and also for an empty map. A caller who looks up a single permission gets null and must decide what that means. Treating a permission without an answer as not granted is the safe reading, and parseResult is the best place to apply it, because it has the names and the grants side by side.

I don't want to change the map for everyone. Some callers probably rely on an absent key to tell "no answer" from "denied", so the new behaviour has to be chosen. A constructor parameter, unansweredAsDenied, with a default of false fits best: parseResult receives only a result code and an intent, so the choice has to live on the contract instance. Because the only constructor parameter has a default, Kotlin callers can keep writing RequestMultiplePermissions(), and on the JVM a constructor without arguments still exists for Java callers.

Another approach would be to remember the input array in createIntent and fill the gaps from it. I reject that because the result may reach a different instance of the contract after the process is recreated, and the remembered array would be gone by then. The intent already carries the permission names beside the grants, so working from it keeps the contract free of request state. The limit is that a permission missing from the returned permission array cannot be reported, and the parameter's documentation should say so.

Take three permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS, with the grant results 0 and -1, where 0 is PERMISSION_GRANTED. The present lines give CAMERA to true and RECORD_AUDIO to false, and READ_CONTACTS is absent. The new lines give the same two entries by default. With unansweredAsDenied set, they add READ_CONTACTS to false, so the check that all values are true no longer depends on how many grants came back.

Now take CAMERA and RECORD_AUDIO with no grant array. At present the combined null check returns an empty map. In the new version only a null permission array returns early. A null grant array becomes an empty list of grants, so the default map is still empty, while the opt-in gives false for both permissions. A cancelled or failed result code and a null intent keep returning an empty map in both modes, because then the request as a whole has no usable result. The comment above those checks names a missing array without saying which one, so it needs to be more precise.

Repeated names need care. If the permission array holds CAMERA twice and there is one grant of 0, simply padding the grants with false would let the second occurrence overwrite the real answer when the map is built. I therefore build the map of answers first and fall back to false only for names that have no answer in it. Walking the permission array for the final map also keeps the entries in the order in which the permissions came back.

Tests should pin the two examples in both modes, the repeated name with a single grant, and a cancelled result with the opt-in set. A test with equally long arrays should show that both modes give the same map. One with more grants than permissions should show that the surplus grants are ignored, since zip still does the pairing.

@@ -2,7 +2,9 @@
  * Requests several runtime permissions through an activity result contract. getSynchronousResult
  * answers without launching anything when the input is empty or every permission is already
  * granted. Otherwise the intent from createIntent is launched, and parseResult turns the returned
- * permission and grant arrays into a map from each permission to whether it was granted.
+ * permission and grant arrays into a map from each permission to whether it was granted. A returned
+ * permission without a grant result is left out of that map, or is reported as denied when the
+ * contract was created with unansweredAsDenied.
  */
 package unnamed
 
@@ -14,9 +16,16 @@
 /**
  * An activity result contract to request multiple permissions.
  *
- * The result maps each requested permission to whether it has been granted or not.
+ * The result maps each requested permission to whether it has been granted or not. By default, a
+ * permission that comes back without a grant result has no entry in the map.
+ *
+ * @param unansweredAsDenied whether a permission that comes back without a grant result is mapped
+ * to false instead of being left out. Only permissions named in the returned intent can be reported
+ * this way, and a cancelled or failed result still gives an empty map.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val unansweredAsDenied: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         fun createRequestIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -52,17 +61,23 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A cancelled or failed result, a missing intent or a missing array all give an empty map.
+        // A cancelled or failed result, a missing intent or a missing permission array all give an
+        // empty map, even with unansweredAsDenied. A missing grant array only means no answers.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
-        val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        if (permissions == null) return emptyMap()
+        val grantState = grantResults?.map { it == PackageManager.PERMISSION_GRANTED }.orEmpty()
         // Pairs entries by position, and zip stops at the shorter array. For example, three
-        // permissions with two grant results give a two-entry map.
-        return permissions.asList().zip(grantState).toMap()
+        // permissions with two grant results give two answers.
+        val answers = permissions.asList().zip(grantState).toMap()
+        if (!unansweredAsDenied) return answers
+        // Every returned permission gets an entry, in the order of the array. An answer wins over
+        // the denied fallback, even when a permission is repeated and only one of its occurrences
+        // has a grant result.
+        return permissions.associate { it to (answers[it] ?: false) }
     }
 }
